The optimizer tests check the outline only by its top-level titles. The summary never looks at where an item leads or at the nested item that build places under "Go 1". If the optimizer renumbers objects and a destination ends up pointing at the wrong page or at nothing, the tests still pass. They also still pass if a child item is dropped. The read-back summary should describe the whole outline tree, with the page each item leads to. Every test that compares against the expected summary, for both xref kinds, would then catch broken or lost outline links.

Today readBack builds the outline part of its summary from one call. It takes the children of the document outline and keeps only getTitle for each. So for a file made by build, the outline reads "[Go 1, Go 2, Go 3, Go 4]", and ALL_PAGES expects exactly that. Two things build puts into the file are never checked. The first is each item's destination, a PDPageFitDestination set to that loop's page. The second is the child "Go 2 under Go 1", which reuses page 2's destination and hangs under the first item. An optimizer that rewrites object numbers is the kind of tool that breaks such references: a destination whose page reference no longer resolves, or a /First entry that is lost. The present summary would still come out the same in both cases.

What I want is a summary of the outline that covers its shape and its targets. For every item, at any depth, it should record the title, the 1-based number of the page its destination resolves to, and its own children. The children go in brackets after it, in the same list style the summary already uses for page texts. Since the first two tests compare against ALL_PAGES, one change to readBack and to that constant tightens both of them at once. That covers main and the instance calls in the first test, and the incrementally updated file in the second, for both xref kinds.

The present code uses forEach with a lambda, but that cannot carry this. PDOutlineItem.findDestinationPage throws IOException, and the walk has to recurse. So I write a small static helper that takes the document and a PDOutlineNode and returns the list of entries for that node's children, calling itself for each item. The outline and the items are both PDOutlineNode, so one signature covers the root and every level below it. That needs one new import for PDOutlineNode. I considered printing the destination's raw page object or the COS object number. Those would change whenever the optimizer renumbers, which is allowed. The page index is the thing that must survive, so I use doc.getPages().indexOf(page) + 1.

There are two edge cases. findDestinationPage returns null for an item with no destination, and indexOf returns -1 for a page outside the tree. I map both to page 0 rather than letting a null reach indexOf. A broken link then shows up as "p0" in the assertion message instead of as a NullPointerException inside the helper, and a clear mismatch is easier to read. An item without children gets no brackets, so the common case stays short.

Here is the example for a correct output of build. Under the present lines the outline part is "[Go 1, Go 2, Go 3, Go 4]". Under the new lines it is "[Go 1 p1 [Go 2 under Go 1 p2], Go 2 p2, Go 3 p3, Go 4 p4]". Now suppose the optimizer wrote Go 3's destination with a stale reference, so that it no longer resolved. The present summary would be unchanged. The new one would read "Go 3 p0" and the comparison with ALL_PAGES would fail. The same goes for a dropped child: the bracketed part after "Go 1 p1" would vanish.

ALL_PAGES has to change to the new form. It gets too long for one line, so I split it into two concatenated literals and widen its doc comment to say what the page numbers and brackets mean. The readBack doc comment and the file's header comment both say the summary holds the outline titles. I mend both, so they describe the outline tree with each item's target page.

No check is loosened. The page texts, image count, xref kind and offset checks stay exactly as they are, and the return line of readBack is untouched. Only the list it prints for the outline carries more. The hand-written file in numbersTheXrefStreamAfterEveryObject has no outline. It is not read back through readBack, so it is unaffected. The bad-argument test never reaches readBack either.

What the tests pin down afterwards is concrete. After optimization, every outline item, nested ones included, must still resolve to the same page index it had in the input. The parent and child structure must also survive, for classic xref tables as well as for xref streams with object streams, and for an incrementally updated input.

@@ -1,7 +1,8 @@
 /*
  * Builds PDFs with PDFBox, passes them through PdfOptimizer and reads the results back with
- * readBack, which turns a file into one summary string of page texts, image count and outline
- * titles. build writes the same four-page document with either a classic xref table or an xref
+ * readBack, which turns a file into one summary string of page texts, image count and the outline
+ * tree with the page each item leads to. build writes the same four-page document with either a
+ * classic xref table or an xref
  * stream with object streams. Each test runs both kinds and expects the output to keep the input's
  * xref kind. Other tests cover an incrementally updated file, a hand-written file whose xref
  * stream has a lower object number than the other objects, and the log messages for bad arguments,
@@ -44,14 +45,19 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PdfOptimizerTest {
 
-    /** What a PDF made by build reads back as, all four pages kept. */
-    static final String ALL_PAGES = "[Page 1, Page 2, Page 3, Page 4] images 1 outline [Go 1, Go 2, Go 3, Go 4]";
+    /**
+     * What a PDF made by build reads back as, all four pages kept: each outline item is followed
+     * by the number of the page it leads to, and Go 1 carries its child in brackets.
+     */
+    static final String ALL_PAGES = "[Page 1, Page 2, Page 3, Page 4] images 1 outline "
+            + "[Go 1 p1 [Go 2 under Go 1 p2], Go 2 p2, Go 3 p3, Go 4 p4]";
 
     @TempDir
     Path dir;
@@ -111,7 +117,7 @@
     /**
      * Reads a written PDF with PDFBox, without its repairs, checks its xref kind and that every
      * xref offset points at its "N 0 obj", and sums it up: each page's text, the image count in
-     * the file and the outline titles.
+     * the file and the outline tree, each item with the page it leads to.
      */
     static String readBack(final byte[] pdf, final boolean xrefStream) throws IOException {
         try (PDDocument doc = new PDFParser(new RandomAccessReadBuffer(pdf)).parse(false)) {
@@ -131,14 +137,34 @@
                 stripper.setEndPage(i);
                 texts.add(stripper.getText(doc).trim());
             }
-            final List<String> titles = new ArrayList<>();
-            doc.getDocumentCatalog().getDocumentOutline().children().forEach(item -> titles.add(item.getTitle()));
+            final List<String> titles = outline(doc, doc.getDocumentCatalog().getDocumentOutline());
             return texts + " images " + doc.getDocument().getObjectsByType(COSName.XOBJECT).size() + " outline " + titles;
         }
     }
 
     static String readBack(final File pdf, final boolean xrefStream) throws IOException {
         return readBack(Files.readAllBytes(pdf.toPath()), xrefStream);
+    }
+
+    /**
+     * Lists the node's children in order, each as its title, " p" and the 1-based number of the
+     * page its destination leads to, followed by its own children in brackets if it has any.
+     */
+    static List<String> outline(final PDDocument doc, final PDOutlineNode node) throws IOException {
+        final List<String> titles = new ArrayList<>();
+        for (final PDOutlineItem item : node.children()) {
+            final PDPage page = item.findDestinationPage(doc);
+            // A missing destination or a page outside the page tree reads as page 0, so a broken
+            // link shows up in the summary instead of failing here.
+            final int number = page == null ? 0 : doc.getPages().indexOf(page) + 1;
+            String title = item.getTitle() + " p" + number;
+            final List<String> children = outline(doc, item);
+            if (!children.isEmpty()) {
+                title += " " + children;
+            }
+            titles.add(title);
+        }
+        return titles;
     }
 
     /** What the job writes to the log. */
